After emitting NF-e for several selected pending sales, sale returns or invoices, the list only updates if every selected entry was resolved. If a single one is still pending, the resolved ones stay listed too, look unfinished and can be picked again. Sale reversals already drop just the resolved entries. All four origins should behave that way: entries no longer pending leave the table, and those still pending stay. An entry counts as still pending when its own source document is in the facade's answer, and no answer at all means nothing is pending, whatever the origin.

The action that includes NF-e works on a selection of rows sharing one origin code. It collects a source ID per row, runs a wizard for them, and when the wizard's start returns true it asks the facade which of those IDs are still pending. What it does with that answer depends on the origin, and that is where the trouble lies.

For V and E the present code tests only whether the returned list is empty. If it is, every selected row is removed; if it is not, nothing happens. The F branch does the same, except that a null list also counts as empty. So the answer, which tells exactly which documents remain, is reduced to a yes or no for the whole selection.

Take three selected sales with venda IDs 11, 12 and 13, and suppose the facade returns one entry, for 12. Under the present lines isEmpty is false, the loop is skipped, and all three rows remain. Sales 11 and 13 are no longer pending according to the facade, yet they look just like 12. The user can select them again and start another emission for them.

The A branch already shows the wanted result. It filters the selected rows down to those absent from the returned list and removes only those. With reversals 21 and 22 selected and only 22 returned, row 21 goes and row 22 stays. There is no reason in the code for the other origins to be coarser, since all four queries receive the selected IDs and return a list of the same DTO type.

The simplest route would be to copy the A branch three times. I don't want that: it would leave four long copies of one rule, and these branches have already drifted apart, in null handling as well as in removal. One helper, removerPendenciasResolvidas, taking the selected rows, the returned rows and the origin, puts the rule in a single place. Each branch keeps its own wizard and its own facade call, because those really do differ.

The second choice is how to decide that a selected row and a returned one are the same pendency. The A branch uses contains, so it rests on the equality of NfePendenciasDTO. That may well be fine, but I would have to know which fields take part. If a displayed value such as the recipient counted and changed during emission, a row still pending would look resolved and vanish, which is worse than a row lingering too long.

The source ID avoids that question. The facade is asked about venda IDs, fatura IDs and so on, so comparing the same IDs in its answer follows the query directly. It does mean the returned DTOs must carry the ID for their origin. They probably do, being the same type the table rows use to supply those IDs, but this needs checking against the four facade methods, because an unfilled ID would make every selected row look resolved.

Choosing the ID getter for an origin is currently a switch inside the selection loop, writing into idsSelecionados[i]. I need the same choice for the returned rows, so I move it to getIdOrigem, which takes the row and the origin code. The array is still filled at the same index as the row. I pass the origin in rather than reading it from each DTO, so the returned entries need only their ID, not their origin field, for the comparison to work.

An unsupported origin deserves care here. Today the loop's switch has a default that merely breaks, leaving the array slot null, and the failure comes later. If getIdOrigem threw instead, a mixed selection starting with an unknown code would throw before reaching the warning about differing origins. Returning null keeps that order intact. The comment above the filter values mentions the action's second switch, and with the first one moved out that wording becomes wrong, so it has to change as well.

Null answers also need one rule. F and A accept a null list as nothing pending, while V and E call isEmpty on it directly, so a null there throws inside the try and ends in the exception handler. In the helper, null simply gives an empty set of pending IDs, and all selected rows are then removed. For V and E that is a small visible difference, consistent with what the other two origins already do.

For the removal itself I use removeBean, as V, E and F do today. The A branch instead changes the list returned by getData, sets it back and repaints. Two ways of removing rows from the same table serve no purpose once the rule is shared. The resolved rows are gathered into their own list before the first removal, so the filtering never runs over something that is being altered.

The A branch also checks for an empty or null table before querying. With the helper that check has nothing left to protect: it guards the direct handling of the getData list, which goes away, and the rows being considered come from the selection. The query therefore runs whenever the wizard's start returns true, as in the other branches. CollectionUtilities is then no longer needed as an import, while HashSet and Set come in for the pending IDs.

Running the earlier examples through the new lines: sales 11, 12 and 13 with 12 returned give a pending set holding only 12, so rows 11 and 13 are removed and 12 stays. An empty answer gives an empty set and all three go, as now. An answer containing all three removes nothing, also as now. Reversals 21 and 22 with 22 returned still lose only 21. Invoices gain the same partial result, which matters because FaturaPanel opens this panel with its own restriction on the origin filter.

A test should pin the partial case for each of the four origins, checking both which rows leave and which remain. It should also cover the empty answer, the full answer and the null one. I would add a case where the returned DTO has the same source ID as a selected row but a different recipient, since matching by ID exists precisely to keep that row. Finally, a wizard whose start returns false should leave the table alone in every branch.

@@ -32,7 +32,6 @@
 import com.valroza.guaxinim.ui.presentation.PossibleValue;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
-import com.valroza.guaxinim.util.CollectionUtilities;
 import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.awt.GridBagConstraints;
@@ -41,8 +40,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -140,7 +141,7 @@
 		filterUtilities.adicionarFiltroUnidadeNegocio("filterParamUnidadeNegocio");
 		
 		// These four codes are the only ones incluirNfe handles. A row with any other origin
-		// reaches the default branch of its second switch and throws.
+		// reaches the default branch of its switch and throws.
 		PossibleValue[] possibleValuesFilterOrigem = {
 				new PossibleValue('E', new MessageResource(bundle.getString("Nfe.origem.E"))), // possibleValueDevolucaoVenda 
 				new PossibleValue('V',  new MessageResource(bundle.getString("Nfe.origem.V"))), // possibleValueVenda
@@ -175,28 +176,13 @@
 					return;
 				}
 				
-				// Picks the ID getter that matches the origin. idsSelecionados[i] stays aligned
-				// with dtosSelecionados.get(i).
-				switch (origem) {
-				case 'E':
-					idsSelecionados[i] = dtosSelecionados.get(i).getDevolucaoVendaID();
-					break;
-				case 'V':
-					idsSelecionados[i] = dtosSelecionados.get(i).getVendaID();
-					break;
-				case 'F':
-					idsSelecionados[i] = dtosSelecionados.get(i).getFaturaID();
-					break;
-				case 'A':
-					idsSelecionados[i] = dtosSelecionados.get(i).getIdEstornoVenda();
-				default:
-					break;
-				}
-			}
-			
-			// For V, E and F, when the wizard's start returns true, the facade is asked which
-			// selected IDs are still pending. Rows are removed only if none remain, so with 3
-			// selected and 1 still pending the table stays unchanged.
+				// idsSelecionados[i] stays aligned with dtosSelecionados.get(i).
+				idsSelecionados[i] = getIdOrigem(dtosSelecionados.get(i), origem);
+			}
+			
+			// For every origin, when the wizard's start returns true, the facade is asked which
+			// selected IDs are still pending. Only the rows that are no longer pending are removed,
+			// so with 3 selected and 1 still pending the other 2 leave the table.
 			switch (origem) {
 			case 'V':
 				NfeWizard<NfeEmissaoContext> wizard = new NfeWizard<>(nfeServices.
@@ -206,11 +192,7 @@
 						List<NfePendenciasDTO> nfesPendenciaDTOsVenda =  nfeServices.createFacade().
 								findNfePendenciaDTOVenda(SessionTokenFactory.getToken(), idsSelecionados);
 						
-						if (nfesPendenciaDTOsVenda.isEmpty()) {
-							for (NfePendenciasDTO dto : dtosSelecionados) {
-								tablePendenciasNfe.removeBean(dto);
-							}
-						}
+						removerPendenciasResolvidas(dtosSelecionados, nfesPendenciaDTOsVenda, origem);
 					}
 				} catch (Exception ex) {
 					DefaultExceptionHandler.handleUnknownException(ex, null);
@@ -224,11 +206,7 @@
 						List<NfePendenciasDTO> nfesPendedenciaDevolucaoVenda = nfeServices.createFacade().
 								findNfePendenciaDTODevolucaoVenda(SessionTokenFactory.getToken(), idsSelecionados);
 						
-						if (nfesPendedenciaDevolucaoVenda.isEmpty()) {
-							for (NfePendenciasDTO dto : dtosSelecionados) {
-								tablePendenciasNfe.removeBean(dto);
-							}
-						}
+						removerPendenciasResolvidas(dtosSelecionados, nfesPendedenciaDevolucaoVenda, origem);
 					}
 					// The break sits in both try and catch, so the E case ends on either path and
 					// never runs into F.
@@ -245,49 +223,22 @@
 						List<NfePendenciasDTO> nfesPendedenciaFatura = nfeServices.createFacade().
 								findNfePendenciaDTOFatura(SessionTokenFactory.getToken(), idsSelecionados);
 						
-						// Only the F branch also treats a null result as "nothing pending".
-						if (nfesPendedenciaFatura== null || nfesPendedenciaFatura.isEmpty()) {
-							for (NfePendenciasDTO dto : dtosSelecionados) {
-								tablePendenciasNfe.removeBean(dto);
-							}
-						}
+						removerPendenciasResolvidas(dtosSelecionados, nfesPendedenciaFatura, origem);
 					}
 					break;
 				} catch (Exception ex) {
 					DefaultExceptionHandler.handleUnknownException(ex, null);
 					break;
 				}
-			// Unlike V, E and F, this branch removes only the selected rows that are absent from
-			// the returned pending list. For example, with rows a and b selected and [b] returned,
-			// only a is removed. It relies on NfePendenciasDTO equality for contains and
-			// removeAll.
 			case 'A':
 				NfeWizard<NfeEmissaoContext> nfeWizardEstornoVenda = new NfeWizard<>(nfeServices.
 						createNfeEmissaoWizardControllerByOrigem(NfeEmissaoContext.Origem.ESTORNO_VENDA, idsSelecionados));
 				try {
 					if (nfeWizardEstornoVenda.start(true)) {
-						List<NfePendenciasDTO> pendencias = tablePendenciasNfe.getData();
-						// An empty or null table skips the query entirely.
-						if (!CollectionUtilities.isNullOrEmpty(pendencias)) {
-							List<NfePendenciasDTO> pendenciasEstornoVenda = nfeServices.createFacade().
-									findNfePendenciaDTOEstornoVenda(SessionTokenFactory.getToken(), ArrayUtils.toPrimitive(idsSelecionados));
-							
-							if (CollectionUtilities.isNullOrEmpty(pendenciasEstornoVenda)) {
-								pendencias.removeAll(dtosSelecionados);
-							} else {
-								// Remove apenas as pendências que deixaram de existir
-								List<NfePendenciasDTO> pendenciasResolvidasEstornoVenda = dtosSelecionados.stream()
-										.filter(dto -> !pendenciasEstornoVenda.contains(dto))
-										.collect(Collectors.toList());
-								
-								pendencias.removeAll(pendenciasResolvidasEstornoVenda);
-							}
-							
-							// The edited list is set back on the table, and a repaint shows the
-							// change.
-							tablePendenciasNfe.setData(pendencias);
-							tablePendenciasNfe.repaint();
-						}
+						List<NfePendenciasDTO> pendenciasEstornoVenda = nfeServices.createFacade().
+								findNfePendenciaDTOEstornoVenda(SessionTokenFactory.getToken(), ArrayUtils.toPrimitive(idsSelecionados));
+						
+						removerPendenciasResolvidas(dtosSelecionados, pendenciasEstornoVenda, origem);
 					}
 				} catch (Exception ex) {
 					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -297,6 +248,55 @@
 				// Reached for any origin other than V, E, F or A.
 				throw new IllegalStateException("Origem não suportada: " + origem);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the ID of the source document behind the given entry, read from the getter that
+	 * matches the origin code. Any origin other than E, V, F or A gives null, and incluirNfe
+	 * rejects it afterwards.
+	 */
+	private Long getIdOrigem(NfePendenciasDTO dto, char origem) {
+		
+		switch (origem) {
+		case 'E':
+			return dto.getDevolucaoVendaID();
+		case 'V':
+			return dto.getVendaID();
+		case 'F':
+			return dto.getFaturaID();
+		case 'A':
+			return dto.getIdEstornoVenda();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes from the table the selected rows whose source document is absent from dtosPendentes,
+	 * the facade's answer for the same selection. For example, with rows a and b selected and [b]
+	 * still pending, only a is removed. A null or empty answer means that nothing is pending, so
+	 * every selected row is removed. Entries are matched by source ID, so a change in any other
+	 * field does not make a pending row look resolved.
+	 */
+	private void removerPendenciasResolvidas(List<NfePendenciasDTO> dtosSelecionados,
+			List<NfePendenciasDTO> dtosPendentes, char origem) {
+		
+		final Set<Long> idsPendentes = new HashSet<>();
+		if (dtosPendentes != null) {
+			for (NfePendenciasDTO dtoPendente : dtosPendentes) {
+				idsPendentes.add(getIdOrigem(dtoPendente, origem));
+			}
+		}
+		
+		// Collected before the first removal, so the selection is not read while rows leave the
+		// table.
+		List<NfePendenciasDTO> dtosResolvidos = dtosSelecionados.stream()
+				.filter(dto -> !idsPendentes.contains(getIdOrigem(dto, origem)))
+				.collect(Collectors.toList());
+		
+		for (NfePendenciasDTO dtoResolvido : dtosResolvidos) {
+			tablePendenciasNfe.removeBean(dtoResolvido);
 		}
 	}
 
